Every click on a row in this adapter reaches the owner as onShortcutMenuClickListener(1, position), and the 1 cannot be changed. When one screen hosts more than one of these lists, or uses the same callback for other shortcut menus, the owner cannot tell which list a click came from. The owner should be able to pick the tag value that its clicks carry, either when it creates the adapter or later. Owners that create the adapter the current way must keep receiving 1, so existing screens behave exactly as they do now.

Today getView inflates item_assess or reuses a row and looks up only item1. When the element at the position is not null, it attaches a click listener that calls reflectMethod(1, location). reflectMethod finds a public onShortcutMenuClickListener(Integer, Integer) on the owner object and calls it with those two values. The first argument is the literal 1 in the anonymous listener. The header comment and the comment above setOnClickListener both describe it as a constant.

The callback's signature has room for two integers: a tag and an index. The index changes per row, but the tag is always the same. So the tag carries no information. An owner that hosts two of these adapters, or that also receives shortcut-menu clicks from elsewhere through the same method, gets an identical call from every source for a given row. A click on row 3 of either list arrives as onShortcutMenuClickListener(1, 3). The owner has no clean way to route it. The only workaround is to give each adapter its own owner object, which is clumsy because reflectMethod looks the method up on whatever object is passed in.

I want the tag to become a value the adapter holds. I will add an int field holding the click tag and a public constant for the default value 1. I will also add a second constructor that takes the tag as a fourth argument. The existing three-argument constructor will delegate to the new one with the default. A getter and setter will let the owner read or change the tag after construction. The listener will then pass clickTag instead of 1.

Another route the code suggests is making the method name configurable, so that each list calls a different owner method. That would also work, but it is a larger departure. Every owner would need to declare a new public method with the same two-Integer signature. The callback's existing first parameter is already named tag and exists for this purpose. Using it keeps the reflection lookup unchanged and keeps the callback contract the same for every owner. Overloading the constructor rather than changing the existing one matters because other code probably constructs this adapter with three arguments. Those calls must still compile and still deliver 1.

One question is when the tag is read. The anonymous listener refers to the outer field through the adapter instance, so it reads clickTag at the moment of the click, not at bind time. If the owner calls the setter, rows that are already bound report the new tag on their next click without a notifyDataSetChanged. I prefer that, because a stale tag on visible rows would surprise the owner. The comment above setOnClickListener will say so.

The field is an int, while reflectMethod takes Integer. Autoboxing turns the int into an Integer on the call. The method lookup with two java.lang.Integer parameter types is untouched, so owners that match today still match. The default constant is 1, which is exactly the literal it replaces. No value restriction is needed. Any int, including 0 or a negative number, is passed through unchanged, and the owner decides what it means.

Take an owner that creates an adapter with the three-argument constructor, and a user who taps item1 on row 3 with a non-null element. Today that calls onShortcutMenuClickListener(1, 3). With the new code, the delegating constructor sets clickTag to DEFAULT_CLICK_TAG, which is 1, so the call is still (1, 3). Now take a second adapter built with the four-argument constructor and a tag of 2. A tap on its row 3 gives (2, 3). If the owner later calls setClickTag(5) on it, the next tap on row 3 gives (5, 3), even though the row was not rebound.

The rest of getView stays as it is. The isEmpty check and the null test on the element are unchanged, and so is the swallowed exception around the whole binding. Rows whose element is null still get no new listener. getItem still returns null, and the constructor still sets the list, the inflater, the context and the owner in the same order before it stores the tag.

Two comments need mending. The header comment currently says the owner's method is called "with 1 and the position"; it should describe the adapter's click tag, which is 1 unless the owner chooses another. The getView comment says the listener passes "the constant 1 as tag"; it should say it passes the click tag, read at click time. The javadoc on obj is still accurate.

A test should pin down the following. The three-argument constructor yields getClickTag() == 1, and a click reaches the owner with tag 1. The four-argument constructor's tag reaches the owner unchanged. After setClickTag, a click on an already bound row carries the new value. Owners that lack the method still see the click swallowed by reflectMethod as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of assess rows whose only bound behavior is a click. getView inflates item_assess
  * or reuses a row. If the element at that position is not null, clicking item1 calls the owner's
- * onShortcutMenuClickListener with 1 and the position. No element data is written into the row,
+ * onShortcutMenuClickListener with the adapter's click tag (1 unless the owner picks another) and
+ * the position. No element data is written into the row,
  * and getCount sets the isEmpty flag that getView checks.
  */
 package com.dorsara.system.adapter;
@@ -32,7 +33,26 @@
 	 */
 	private Object obj;
 
+	/**
+	 * The tag passed to the owner with every click when none is chosen.
+	 */
+	public static final int DEFAULT_CLICK_TAG = 1;
+
+	/**
+	 * The tag passed as the first argument of onShortcutMenuClickListener, so an owner hosting
+	 * several lists can tell them apart.
+	 */
+	private int clickTag = DEFAULT_CLICK_TAG;
+
 	public OrderListAdapter(Context context, List<?> list, Object obj) {
+		this(context, list, obj, DEFAULT_CLICK_TAG);
+	}
+
+	/**
+	 * @param clickTag
+	 *            the tag passed to the owner with every click
+	 */
+	public OrderListAdapter(Context context, List<?> list, Object obj, int clickTag) {
 		this.list = list;
 
 		mInflater = LayoutInflater.from(context);
@@ -40,6 +60,8 @@
 		setContext(context);
 
 		this.obj = obj;
+
+		this.clickTag = clickTag;
 	}
 
 	public int getCount() {
@@ -85,12 +107,13 @@
 				// Elements are only tested for null and never read, so the list may hold any type.
 				if (list.get(location) != null) {
 					// The listener is replaced on every bind, so a reused row passes its current
-					// position. It passes the constant 1 as tag and the position as idx.
+					// position. It passes the adapter's click tag, read when the click happens,
+					// as tag and the position as idx.
 					viewHolder.item1.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							reflectMethod(1, location);
+							reflectMethod(clickTag, location);
 						}
 					});
 				}
@@ -146,6 +169,23 @@
 	}
 
 	/**
+	 * @return the tag passed to the owner with every click
+	 */
+	public int getClickTag() {
+		return clickTag;
+	}
+
+	/**
+	 * Rows already bound pass the new tag on their next click.
+	 * 
+	 * @param clickTag
+	 *            the tag passed to the owner with every click
+	 */
+	public void setClickTag(int clickTag) {
+		this.clickTag = clickTag;
+	}
+
+	/**
 	 * @return the mInflater
 	 */
 	public LayoutInflater getmInflater() {
